Converting a list of beacons and converting a single beacon are supposed to give the same entity for the same BeaconDto, but the mapper describes that conversion twice. A field added or corrected in only one of the two descriptions would make toBeaconEntityList store something different from what map and toBeaconEntity return, with no compile error if the field has a default. Please make sure the two can no longer disagree, so that a field change is made once and applies everywhere. Results for current callers, including list order and length, must stay exactly as they are, and the comments should describe the new situation.

The weakness here is a second copy of the field mapping. toBeaconEntityList does not use toBeaconEntity at all. It walks over the list and builds a BeaconEntity in its own lambda, naming every field again from identifier to audios. Its own comment admits this, saying that it repeats the body of toBeaconEntity and that any field change must be made in both places.

As far as the code shows, the two copies agree today, so no stored beacon is wrong at this moment. What is faulty is that the agreement the header promises, that all entry points fill the same fields in the same way, rests only on whoever touches the mapping next remembering the second copy. I treat this as a latent defect and not as a wrong result that already happens.

The compiler gives only partial protection. If a new constructor parameter of BeaconEntity has no default, both constructor calls fail to compile and the omission is caught. If it has a default, which is probably common for an entity that gains columns over time, the forgotten copy still compiles and silently stores the default. A changed conversion is worse: if someone adjusts how radius is derived from value in one body, nothing flags the other.

The way the two paths are used makes this more serious. BeaconsRepositoryImpl converts the service response with toBeaconEntityList, while SlipsTest prepares its rows with mapList, which goes through map and toBeaconEntity. A correction made only in toBeaconEntity would therefore show up in the rows that SlipsTest inserts directly, but not in the rows that the application saves from the network. That is the kind of mismatch that takes a long time to track down.

The remedy is to let toBeaconEntityList call toBeaconEntity for each element and to drop its private copy of the constructor call. The function keeps its name, its parameter name and its declared return type List<BeaconEntity>, so the call in the repository compiles unchanged and gets the same kind of list. The standard library map still visits the elements in order and returns one result per element.

I considered having toBeaconEntityList forward to the inherited mapList, since that already ends in toBeaconEntity. It would probably work just as well, but the result would then also depend on how DataMapper implements mapList, for instance on its exact return type. Calling toBeaconEntity directly depends only on a function in this class, and the order and length guarantee can be read straight from the one line.

The opposite direction, where toBeaconEntity wraps its argument in a list, calls toBeaconEntityList and takes the first element, would also leave one copy. It allocates a list for no reason and reads backwards, so I reject it. Removing toBeaconEntityList altogether is not an option either, because the repository calls it by name.

There is more repetition inside a single conversion: the name and description labels are each turned into TranslatedLabelLocal with the same three assignments. I leave that alone. Those two blocks sit next to each other in one function, so a reader changing one sees the other, and the disagreement I want to rule out is between entry points. A shared label helper would also need the type of the DTO's labels, which this work has no other reason to bring in.

Take a list of two beacons, the first with minor 1 and the second with minor 2, where the second has one device whose value is 30. Under the present lines the lambda in toBeaconEntityList builds two entities in that order, with minor 1 and minor 2, and the device's 30 ends up in radius. Under the new lines each beacon is handed to toBeaconEntity, which by the header's own account fills the same fields in the same way, so the result is again two entities with minor 1 and 2 and a radius of 30. The difference appears only on the next change to the mapping, which then reaches both routes.

The edge cases do not move. An empty list still gives an empty list, because map never invokes its lambda. A list that contains the same beacon twice still gives two entities, since nothing is deduplicated. Should the conversion of one element throw, the exception still leaves toBeaconEntityList at that element, as it does now, with only an additional toBeaconEntity frame in the stack trace. The cost per beacon is the same apart from one method call.

Two other comments need attention besides the one on toBeaconEntityList. The header remains true when it says that the entry points fill the same fields, but it should now give the reason, namely that the mapping is written once. The comment on toBeaconEntity should tell a maintainer that this body is the one to change and that the other entry points rely on it. Its existing remarks about let, about nothing being checked or defaulted, and about order and length still hold and stay.

A useful test builds a list of two different beacons with at least one name label, one description label and one device each, and asserts that toBeaconEntityList returns exactly what calling toBeaconEntity on each element returns, in the same order. If BeaconEntity does not compare by value, which still has to be checked, the test should compare the fields individually. An explicit assertion that a device's value arrives as radius is also worthwhile, because agreement between the two functions alone would not notice if that rename were lost in the shared body. An empty list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts BeaconDto network objects into BeaconEntity rows for local storage. Label lists become
  * TranslatedLabelLocal items and devices become BeaconEntity.DeviceLocal, while scalar fields and
- * the audios list are passed on as they are. The DataMapper map entry point, toBeaconEntity and
- * toBeaconEntityList all fill the same fields in the same way, so callers can use whichever fits.
+ * the audios list are passed on as they are. The field mapping is written once, in toBeaconEntity;
+ * the DataMapper map entry point and toBeaconEntityList both go through it, so all of them fill the
+ * same fields in the same way and callers can use whichever fits.
  */
 package com.cyvonix.inventrip.data.mapper
 
@@ -19,6 +20,9 @@
     override fun map(from: BeaconDto) = toBeaconEntity(from)
 
     /**
+     * The only place where the fields are mapped: map and toBeaconEntityList rely on this body, so
+     * a field change made here reaches every entry point.
+     *
      * let only names the DTO beaconDto; nothing is checked or defaulted, and each output list
      * keeps the input's order and length.
      */
@@ -64,44 +68,9 @@
     }
 
     /**
-     * Repeats toBeaconEntity's body for each item instead of calling it, so any field change must
-     * be made in both places.
+     * Converts each item with toBeaconEntity, so a beacon gives the same entity here as it does on
+     * its own; the result keeps the input's order and length.
      */
-    fun toBeaconEntityList(value: List<BeaconDto>): List<BeaconEntity> = value.map { beaconDto ->
-        BeaconEntity(
-            identifier = beaconDto.identifier,
-            minor = beaconDto.minor,
-            touristDestination = beaconDto.touristDestination,
-            url = beaconDto.url,
-            isActive = beaconDto.isActive,
-            actionType = beaconDto.actionType,
-            name = beaconDto.name.map {
-                TranslatedLabelLocal(
-                    language = it.language,
-                    nameTranslationSystem = it.nameTranslationSystem,
-                    value = it.value
-                )
-            },
-            description = beaconDto.description.map {
-                TranslatedLabelLocal(
-                    language = it.language,
-                    nameTranslationSystem = it.nameTranslationSystem,
-                    value = it.value
-                )
-            },
-            idPoiPosition = beaconDto.idPoiPosition,
-            idPoiDirection = beaconDto.idPoiDirection,
-            devices = beaconDto.devices.map {
-                // Same value-to-radius rename as the single-item path.
-                BeaconEntity.DeviceLocal(
-                    identifier = it.identifier,
-                    deviceType = it.deviceType,
-                    radius = it.value,
-                    latitude = it.latitude,
-                    longitude = it.longitude
-                )
-            },
-            audios = beaconDto.audios
-        )
-    }
+    fun toBeaconEntityList(value: List<BeaconDto>): List<BeaconEntity> =
+        value.map { beaconDto -> toBeaconEntity(beaconDto) }
 }
